Once a store holds 128 help views, it turns away every player who has no view yet, even when most of the stored views are long past their expiry tick or belong to players who have left. Only a call to expire or clear frees those slots, so a form that never expires its views can lock new players out and keeps departed players in memory. Opening a view should not be blocked by views of the same server that can never be used again. Genuinely full stores must still refuse, and callbacks must get the same results as today.

The refusal in open compares views.size() with 128 and lets only a player who already has an entry through. That size counts everything in the map, whether or not it is still usable. A view whose expiry tick passed an hour ago weighs as much as one opened a second ago. The limit is meant to bound pending forms, but what it really bounds is pending forms plus whatever nobody has cleaned up.

Cleaning up is left entirely to the owners. Views leave the map through consume, close, expire and clear. A player who dismisses a form in a way that triggers no callback, or who disconnects with a form open, leaves an entry behind. Some owners call expire, but others, the turret forms among them, probably rely on clear alone; that still has to be checked. For such an owner the map only grows, and each leftover also holds its ServerPlayer and connection.

Take a store with a lifetime of 600 ticks, which is what the turret forms use. Suppose 128 different players open a view by tick 1000 and none of them answers. The latest of those views expires at tick 1600. At tick 5000 a player with no entry calls open: the size is 128, the UUID is not a key, and the result is Optional.empty(), although not one stored view could still be used. With the new lines the sweep empties the map first, the size is 0, and the player gets a view that expires at tick 5600.

The simplest repair would be for open to call expire(server) itself. I don't want that, because expire drops everything that is not live, and live mixes two kinds of condition. Eligibility, isRemoved and isAcceptingMessages describe the player at this moment and may turn back. A view dropped while its player is briefly ineligible would later answer STALE where it answers READY or CHANGED today. One player's open should not change what another player's callback reports.

So I separate the conditions that cannot turn back. The server's tick count only rises, so a passed expiry tick stays passed. When the player list returns a different object for the UUID, or none at all, the captured object has been replaced or has left, and I rely on it not being put back. The same holds for a connection that no longer matches the captured one. Those three make up lapsed, and live becomes the momentary conditions plus not having lapsed. I keep isRemoved on the momentary side, because I believe the platform can undo that flag when it moves a player between levels.

The split has to leave live with the same answer as before. The expiry comparison flips from at most v.expires() to greater than v.expires(), so a view is still live on tick 1600 itself and lapses on 1601. The player list and connection comparisons are plain negations. Order matters in one place: isAcceptingMessages is called on p.connection, so the test that it equals the captured connection has to come first. Placing !lapsed(v) before that call preserves this. The eligibility predicate still runs first.

The reason a sweep inside open is invisible to callbacks lies in consume. When it finds no entry for the view, it asks live again and returns EXPIRED if the view is dead. A lapsed view that is still stored gets removed, fails live and returns EXPIRED; a lapsed view already swept finds null, fails live and returns EXPIRED as well. If the same player has opened a newer view in the meantime, the answer is STALE either way. Because the sweep now leans on that branch, it deserves a comment, and the description of EXPIRED should say that it also covers views already dropped.

I sweep on every open rather than only when the store is full. A full-only sweep would fix the refusal but leave up to 128 departed players referenced on a quiet server. The cost is a pass over at most 128 entries with one player lookup each, and only when somebody opens a form. An ordered structure that stops at the first unexpired view would save very little, and it would miss players who left before their view expired.

One case needs a second look: the store is full and the opening player's own old entry has lapsed, perhaps after a reconnect. Today containsKey lets that player through. After the sweep the entry is gone, so containsKey is false, but its removal has brought the size to 127 or less, and the player passes the size check instead. If the old view has not lapsed, it stays and containsKey works as before. Nobody who can replace a view today loses that.

The sweep touches only the views of the server the player is on. Another server's tick count and player list belong to that server's own thread, so reading them from here would be wrong. Its views therefore still count towards the limit until something calls clear or expire for it. The sweep also runs before the eligibility check, so an open that ends up refused can still free slots, which does no harm given how consume answers.

Tests should fill a store with 128 views, move the tick count past their expiry and check that a new player's open succeeds with no call to expire. With 128 unlapsed views a new player must still be refused, while one of the 128 can replace a view. A mix of 127 usable views and one from a departed player should admit exactly one more.

The results need pinning too. A lapsed view that another player's open has swept must return EXPIRED from consume. A view whose player is ineligible during someone else's open and eligible again afterwards must still return READY if nothing else moved. The boundary belongs in there as well: a view expiring at tick 1600 survives an open on that tick and is gone after one on 1601. The number 128 gets a name, since its meaning now depends on the sweep that runs before it, and expire gets a description of how it goes further than open does.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending view per player UUID, each one a snapshot taken when open is called.
  * The later callback passes the view to consume, which removes it and reports whether it still
- * applies; close, expire and clear drop views without reporting anything.
+ * applies; close, expire and clear drop views without reporting anything. Open does the same with
+ * views of its server that can never apply again, so they do not use up the limit on stored views.
  */
 package dev.braritec.rpg.tutorial;
 
@@ -23,13 +24,19 @@
 public final class HelpFormViews {
 	/**
 	 * READY means the view is live and unchanged, CHANGED that it is live but the dimension or
-	 * tutorial state moved, EXPIRED that it is no longer live, and STALE that a newer view
-	 * replaced it.
+	 * tutorial state moved, EXPIRED that it is no longer live, even if open or expire has already
+	 * dropped it, and STALE that a newer view replaced it.
 	 */
 	public enum Result { READY, STALE, EXPIRED, CHANGED }
 
 	public record View(MinecraftServer server, ServerPlayer player, ServerGamePacketListenerImpl connection,
 			ResourceKey<Level> dimension, TutorialService.ViewState state, long expires) {}
+
+	/**
+	 * The most views stored at once, counted over all servers. Open sweeps before it compares
+	 * against this, so lapsed views of its own server never keep a new player out.
+	 */
+	private static final int MAX_VIEWS = 128;
 
 	private final Map<UUID, View> views = new HashMap<>();
 	private final Predicate<ServerPlayer> eligible;
@@ -48,14 +55,24 @@
 		this.lifetime = lifetimeTicks;
 	}
 
+	/**
+	 * Lapsed means that the view cannot become live again: the expiry tick has passed, or the
+	 * player object or connection captured at open is no longer the current one. A player who is
+	 * ineligible, removed or not accepting messages may recover, so that alone is not a lapse.
+	 */
+	private boolean lapsed(View v) {
+		var p = v.player();
+		return v.server().getTickCount() > v.expires() || p.connection != v.connection() ||
+				v.server().getPlayerList().getPlayer(p.getUUID()) != p;
+	}
+
 	private boolean live(View v) {
 		var p = v.player();
-		// A view stays live only while the same player object is eligible and in the player list,
-		// is on the connection captured at open, and the expiry tick has not passed.
-		return eligible.test(p) && !p.isRemoved() && p.connection == v.connection() &&
-				p.connection.isAcceptingMessages() &&
-				v.server().getPlayerList().getPlayer(p.getUUID()) == p &&
-				v.server().getTickCount() <= v.expires();
+		// A view stays live only while it has not lapsed and its player is, at this moment,
+		// eligible, not removed and accepting messages. The lapse check also ensures that
+		// p.connection is the captured connection before it is used.
+		return eligible.test(p) && !p.isRemoved() && !lapsed(v) &&
+				p.connection.isAcceptingMessages();
 	}
 
 	private boolean same(View v) {
@@ -63,13 +80,26 @@
 				TutorialService.viewState(v.player()).equals(v.state());
 	}
 
+	/**
+	 * Drops the lapsed views of one server. Views of other servers are left alone, because their
+	 * tick count and player list belong to another thread; clear or expire has to free those.
+	 */
+	private void sweep(MinecraftServer server) {
+		views.values().removeIf(v -> v.server() == server && lapsed(v));
+	}
+
+	/**
+	 * Returns empty when the player cannot be shown a view now, or needs a new slot while
+	 * MAX_VIEWS views remain after the sweep. The sweep happens whatever the outcome.
+	 */
 	public Optional<View> open(ServerPlayer p) {
 		var server = p.level().getServer();
 		if (!server.isSameThread()) throw new IllegalStateException("Help view requires server thread");
-		// Once 128 views are stored, new players are refused, but a player who already has a view
-		// can still replace it.
-		if (!eligible.test(p) || p.connection == null || views.size() >= 128 && !views.containsKey(p.getUUID()))
-			return Optional.empty();
+		sweep(server);
+		if (!eligible.test(p) || p.connection == null) return Optional.empty();
+		// While the store is full, new players are refused, but a player who already has a view
+		// can still replace it. If the sweep took that player's old view, it also freed a slot.
+		if (views.size() >= MAX_VIEWS && !views.containsKey(p.getUUID())) return Optional.empty();
 		var v = new View(server, p, p.connection, p.level().dimension(), TutorialService.viewState(p),
 				(long) server.getTickCount() + lifetime);
 		if (!live(v)) return Optional.empty();
@@ -81,6 +111,8 @@
 	public Result consume(View v) {
 		if (!v.server().isSameThread()) throw new IllegalStateException("Help callback requires server thread");
 		var current = views.get(v.player().getUUID());
+		// With no entry left, live is asked again, so a view that open has swept still reports
+		// EXPIRED, just as it would have from its entry.
 		if (current != v) return current == null && !live(v) ? Result.EXPIRED : Result.STALE;
 		// The entry is removed before the liveness check, so each view is consumed at most once.
 		views.remove(v.player().getUUID());
@@ -99,6 +131,10 @@
 		if (v != null && v.player() == p) views.remove(p.getUUID());
 	}
 
+	/**
+	 * Goes further than the sweep in open: it drops every view that is not live at this moment,
+	 * including those whose player is only ineligible for now.
+	 */
 	public void expire(MinecraftServer server) {
 		views.entrySet().removeIf(e -> e.getValue().server() == server && !live(e.getValue()));
 	}
